List entries have no ready-made price label. A view must read the minimum and maximum prices separately and build the text itself, and a missing price map or key crashes it. Entries should offer one display string: a single value or a range.

Today the only way to get a price out of an entry is `getMaxPrice` and `getMinPrice`. Each unboxes a value from `data.getPrice()` with a cast to `Integer`. Their comment already warns that the map and the key must both exist. If either is missing, the call throws a NullPointerException. A list row that wants a price label has to call both getters, compare the values, pick a format and guard against that exception. Each screen would probably do this slightly differently.

I want one method that returns the label directly, next to the other flattening getters such as `getName` and `getBigImg`. I am leaving the two int getters alone. Callers may rely on them returning primitives, and changing them to return null or a default would silently alter what they get. The new method reads `min_point` and `max_point` as `Integer` directly from the map, so no unboxing can fail. If the map is null, it returns null, in the same way `getBigImg` returns null when the image is absent. I also extend the existing comment on `getMaxPrice` so it points display code to the safer method.

The formatting rules are these. When both values are present and differ, the label is "min - max". When they are equal, or only one of them is present, the label is that single value. When neither is present, the label is null. `equals` is used instead of `==` because the values are boxed. Like every other getter here, the method still expects `data` to be non-null.

Some examples. Min 100 and max 100 give "100". Min 100 and max 250 give "100 - 250". A price map with only `min_point` 100 makes `getMaxPrice` throw as before, while the new label is "100". A null price map gives null. A test should cover these four cases.

@@ -38,7 +38,8 @@
 	}
 	/**
 	 * Unboxes "max_point" from the price map, so the map and the key must exist. getMinPrice does
-	 * the same with "min_point".
+	 * the same with "min_point". For showing a price, use getPriceText, which tolerates a missing
+	 * map or key.
 	 */
 	public int getMaxPrice(){
 		return (Integer) data.getPrice().get("max_point");
@@ -60,6 +61,22 @@
 	}
 	public int getMinPrice(){
 		return (Integer) data.getPrice().get("min_point");
+	}
+	/**
+	 * Returns the price for display: the single value when "min_point" and "max_point" agree or
+	 * only one is present, "min - max" when they differ, or null when neither is present.
+	 */
+	public String getPriceText(){
+		HashMap<String, Integer> price = data.getPrice();
+		if (price == null) {
+			return null;
+		}
+		Integer min = price.get("min_point");
+		Integer max = price.get("max_point");
+		if (min == null || max == null || min.equals(max)) {
+			return min != null ? String.valueOf(min) : (max != null ? String.valueOf(max) : null);
+		}
+		return min + " - " + max;
 	}
 	public String getName(){
 		return data.getName();
